The only way to mark a notification as read in the list is to tap its card, and the same tap goes on to open whatever the notification points to. Users who have already understood a notification from its title and body must leave the list just to clear its unread state. Let them long-press an unread card to mark it as read and stay on the list. The screen that owns the list should be told just as it is for a tap. Taps, and holding a card that is already read, must keep working as they do now.

Today the tap handler sets `notification.isRead = true`, calls `interaction.onNotificationRead(notification)`, rebinds the row with `notifyItemChanged`, and then moves straight on to the in-app navigation check and the deep link. Marking as read and opening are therefore one action. The header comment describes the same sequence: a tap marks the item read, informs the listener, rebinds the row and then takes one of three routes. Nothing there offers the first half without the second.

A long press is the natural gesture for the missing half. The card needs no new view, and a plain tap keeps its meaning. The other candidate is a dedicated button or menu on each row, but that would need layout and text resources for a very small action. A swipe would need an `ItemTouchHelper` attached to the list, so the feature could not live in the row binding alone.

The three marking steps must be identical for both gestures, and their order matters. The flag changes first, so the listener receives a notification that already says it is read, and the redraw comes last. I move these steps into a private `markAsRead` that takes the holder and the notification, and both handlers call it. Copying the three lines into a second handler would work, but the two copies could then drift apart. The comment about changing the captured notification in place moves along with the code it explains.

I keep `NotificationReadListener` as it is and reuse `onNotificationRead`. The notification centre fragment implements this interface and builds the adapter, so a second abstract method would break it, and a new constructor argument would gain nothing. From the listener's side the event is the same: this notification is now read. I document on the method that it can arrive from either gesture, because an implementer might otherwise assume that a destination is about to open. The fragment's handler probably only reports the read state, but it is worth checking that it does not rely on navigation following.

The return value of the long-click handler matters. If it returned false, Android would treat the release of the finger as an ordinary click, and the destination would open after all. The handler therefore always ends in `true`, including when marking throws. In that case the exception goes to `AppUtils.logException`, as it does in the tap handler, and the user stays on the list instead of being sent somewhere they did not ask to go.

Cards that are already read need separate care. They have nothing left to mark, and a user who holds such a card a little too long should still get the click on release. Consuming the press there would make the card seem dead. I therefore set `holder.card.isLongClickable` to `notification.isRead != true`. The comparison has the same shape as the rest of the read state: `isRead` is nullable, and both null and false count as unread.

That assignment has to come after `setOnLongClickListener`, because setting a listener turns the long-clickable flag on by itself. It also has to run on every bind, in both directions, since a holder that last showed an unread row can be reused for a read one. It has a useful side effect as well: accessibility services see the long-press action only on cards where it does something.

Take a notification with `isRead` false and a non-empty deep link, and suppose the user holds its card past the long-press timeout. With the present lines no long-click handler is set here, so the release counts as a click: `isRead` becomes true, the listener is called once, the row is redrawn and the link opens. With the new lines `isRead` becomes true, the listener is called once and the row is redrawn, but the press is consumed and nothing opens. A quick tap on the same card still does all four things.

Now take the same notification with `isRead` true. The card is bound with `isLongClickable` false, so holding and releasing it is still a click. As now, the click handler sets the flag again, informs the listener again and opens the link. I leave that repeated call alone, because suppressing it would change what the listener receives on taps today.

A test should bind rows with `isRead` null, false and true, and check that only the first two are long-clickable. It should then long-press an unread card and assert that the flag is true, that the listener was called exactly once with that notification, and that no activity was started. A tap on an unread card should still both inform the listener and start its destination. One more case should rebind a single holder from an unread to a read notification, which pins down the order of the listener and the flag. A listener that throws should leave the long press consumed.

@@ -4,7 +4,8 @@
  * informs NotificationReadListener and rebinds the row. It then takes one of three routes: an
  * intent from utils.AppUtils.buildDeepLinkIntent for navigate/navigateId, a SmartReportActivity
  * launch built from the deep link's query parameters, or an ACTION_VIEW intent for any other deep
- * link. Exceptions during binding and tapping are logged through AppUtils.logException rather than
+ * link. A long press on an unread card marks it read in the same way but opens nothing. Exceptions
+ * during binding, tapping and long-pressing are logged through AppUtils.logException rather than
  * thrown.
  */
 package com.tortarex.main.tortarex.home.adapters
@@ -46,6 +47,11 @@
 
     interface NotificationReadListener{
 
+        /**
+         * Called when a card is tapped, or when an unread card is long-pressed. The isRead flag of
+         * the notification is already true at this point. Only a tap goes on to open a
+         * destination, so do not rely on the user leaving the list after this call.
+         */
         fun onNotificationRead(notification: NotificationResponse.NotificationList)
     }
 
@@ -95,12 +101,7 @@
 
                 try {
 
-                    // The notification captured at bind time is changed in place, so the adapter's
-                    // list already holds isRead true when the row is redrawn with the grey bell.
-                    notification.isRead = true
-                    interaction.onNotificationRead(notification)
-                    // Rebinding this row also attaches a fresh click listener.
-                    notifyItemChanged(holder.absoluteAdapterPosition)
+                    markAsRead(holder, notification)
 
                     // In-app navigation takes precedence over the deep link
                     if (notification.navigateId != null && TextUtils.isEmpty(notification?.navigateId).not() &&
@@ -170,11 +171,46 @@
                 }
             }
 
+            // A long press marks the notification read without leaving the list.
+            holder.card.setOnLongClickListener {
+
+                try {
+
+                    markAsRead(holder, notification)
+
+                } catch (ex: Exception){
+
+                    AppUtils.logException(ex)
+                }
+
+                // The press is always consumed. Otherwise releasing the finger would count as a
+                // tap and open the destination.
+                true
+            }
+
+            // A card that is already read has nothing to mark, so holding it stays an ordinary
+            // tap. This must follow setOnLongClickListener, which turns the flag on by itself.
+            holder.card.isLongClickable = notification.isRead != true
+
         } catch (ex: Exception){
 
             AppUtils.logException(ex)
         }
 
+    }
+
+    /**
+     * Marks the notification read, informs the listener and redraws the row. Shared by the tap and
+     * the long press, so that both report a read notification in the same way.
+     */
+    private fun markAsRead(holder: NotificationViewHolder, notification: NotificationResponse.NotificationList){
+
+        // The notification captured at bind time is changed in place, so the adapter's list
+        // already holds isRead true when the row is redrawn with the grey bell.
+        notification.isRead = true
+        interaction.onNotificationRead(notification)
+        // Rebinding this row also attaches fresh click and long-click listeners.
+        notifyItemChanged(holder.absoluteAdapterPosition)
     }
 
     override fun getItemCount(): Int {
